Several rule checks in the shared-rules test repeat the same assertion pattern inline, and some of them fail without saying which case broke. The age check keeps the birthdays and the expected ages in two parallel arrays that must stay aligned by index, and its failures report only two numbers, not the date string tried. The mobile check spells out two near-identical loops. The MD5 digests are asserted without naming the input. Starting a login through the user manager is written out three times. The sign comment also promises an order-independence that only one order exercises. Each case should be stated once and name its input on failure, and both parameter orders should be checked.

The file checks several small rules, and most of them follow the same shape: run one input through a utility and compare the result with a fixed expectation. Each test writes that shape out in its own way. The MD5 part is three bare assertEquals calls. The age part builds a LocalDate array and an int array and loops over both by index. The mobile part has one loop with assertTrue and a second loop with assertFalse. The login-driven tests write UserManager.getInstance().login(game, into(...)) out by hand three times, with the first two calls sharing the again array.

The age test is the weakest of these. The birthdays and their expected ages live in separate arrays, {adult, adult.plusDays(1), ...} and {18, 17, 18, 17}, and nothing ties element i of one to element i of the other except their position. Adding a birthday without adding its age, or inserting one in the wrong slot, silently pairs the wrong values. Worse, both assertEquals calls in the loop have no message. When one fails, JUnit reports something like "expected:<18> but was:<17>". That names neither the birthday nor which of the two formats, yyyyMMdd or yyyy-MM-dd, produced the wrong answer. For a rule that depends on today's date, the failing input is exactly what someone needs to see.

The MD5 asserts have the same blind spot on a smaller scale. A mismatch prints two hex strings and no input, so telling the empty-string case from the Chinese-text case means counting lines. The mobile checks already pass the number as the message, which is the right idea. But they do it through two loops that differ only in assertTrue versus assertFalse.

There is also a gap in the sign check. Its comment says the TreeSet yields "a=1" before "b=2" whatever order they are added in, so getSign always sees the params sorted. The test only builds the set from "b=2", "a=1". The ascending order never goes through getSign, so the claim in the comment is half exercised.

I want each rule to be written as a list of cases, one call per case, with a helper that does the comparison and names the input. For ages that is assertAge(age, birthday), and it tries both string forms of the birthday. Each form becomes the message of its assertion. The expected age and the date then sit on the same line, and the parallel arrays go away. The four calls become assertAge(18, adult), assertAge(17, adult.plusDays(1)), assertAge(18, adult.minusMonths(1).withDayOfMonth(28)) and assertAge(17, adult.plusMonths(1).withDayOfMonth(1)). These are the same four dates and ages as before, in the same order.

For digests, assertDigest(digest, input) compares MD5.crypt(input) with the digest under a message naming the input. The three fixed digests stay character for character. For mobile numbers, assertMobile(expected, numbers...) folds the accept and reject loops into one helper. It compares StringUtil.isMobile(number) with the expected boolean under the number as the message. For the login-driven tests, startManagerLogin() makes a fresh one-slot box, starts the user manager's login into it through the existing into listener, and returns the box. The auto-login test waits on that box. The other two call sites ignore it.

I considered keeping the loops and just adding messages. For ages that keeps the index pairing, which is the part most likely to go wrong. For mobile it keeps two loops that say the same thing twice. A table of String[] pairs for MD5 would work too. But a plain call per digest reads the same as the age and mobile cases, so the three rules end up looking alike.

For the sign, I loop over both orders, {"b=2", "a=1"} and {"a=1", "b=2"}, and expect the same sign "c140a83ab3b4295f50b5534f5c632264" each time. Arrays.toString(params) is the message, so a failure names the order. Both orders build equal TreeSets, so the new case cannot disagree with the old one unless getSign depends on something other than the set's contents. That is exactly the kind of regression the comment claims the test guards against. I extend the comment to say that both orders are tried.

Two examples show the difference. Suppose AgeUtils regressed on the dashed form only. Today the loop stops at the second assertEquals with "expected:<18> but was:<17>". With assertAge, the message starts with the date string in yyyy-MM-dd form, so the form and the day are both visible. Then take the mobile number "12800138000". Today assertFalse("12800138000", StringUtil.isMobile(...)) passes when the method returns false. Under assertMobile(false, ...) it is assertEquals("12800138000", false, false), which passes on the same result. A wrong true fails with the same number as the message as before, now followed by the expected and actual values.

The overloads need care. In assertMobile the message-taking assertEquals receives two booleans. They box to Boolean and resolve to the Object overload, which compares them with equals, and that is fine here. In assertAge the age is an int, and getAgeFromBirthTime is probably an int as well, since the existing two-argument call compiles. So the message form resolves to the long overload just as the unmessaged one does today.

assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because the auto-login test still asserts that the switch isOpened.

The login helper changes one small thing on purpose. In the auto-login test, the second login used to reuse the again array from the first. Now it gets its own box. Nothing reads that box afterwards, since the test only asserts that the normal login screen starts. The into listener still fails the test on loginFail for every call, as before. The floating-window test used an anonymous new UserInfo[1] that it never read, so a discarded return value is the same thing. startManagerLogin is an instance method because it needs game, which these tests already use directly and which probably comes from SdkTestCase.

The new helpers sit at the end of the class, after assertSize, next to the existing into and assertSize helpers. They are private, and the test methods keep their names, so nothing outside the class is affected. The comments about which birthdays give 18 and which give 17, and about rejected mobile formats, still describe the cases that follow them. Only the comment about trying both birthday forms moves into the Javadoc of assertAge, where the two forms are now produced.

No expectation becomes weaker. Every digest, age, mobile number and sign value that is checked today is still checked with the same expected value. The sign gains the ascending order, and every age, digest and mobile failure now names its input.

@@ -37,7 +37,6 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,12 +47,15 @@
 	@Test
 	public void signIsTheMd5OfTheSortedParamsAndTheAppKey() {
 		// Fixed digests pin MD5.crypt for empty input, ASCII digits and Chinese text.
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.crypt(""));
-		assertEquals("006f52e9102a8d3be2fe5614f42ba989", MD5.crypt("168"));
-		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5.crypt("中文"));
+		assertDigest("d41d8cd98f00b204e9800998ecf8427e", "");
+		assertDigest("006f52e9102a8d3be2fe5614f42ba989", "168");
+		assertDigest("a7bac2239fcdcb3a067903d8077c4a07", "中文");
 		// The TreeSet yields "a=1" before "b=2" whatever order they are added in, so getSign
-		// always sees the params sorted.
-		assertEquals("c140a83ab3b4295f50b5534f5c632264", PersonalCenterFragment.getSign(new TreeSet<>(Arrays.asList("b=2", "a=1"))));
+		// always sees the params sorted. Both orders are tried and must give the same sign.
+		for (String[] params : new String[][]{{"b=2", "a=1"}, {"a=1", "b=2"}}) {
+			assertEquals(Arrays.toString(params), "c140a83ab3b4295f50b5534f5c632264",
+					PersonalCenterFragment.getSign(new TreeSet<>(Arrays.asList(params))));
+		}
 	}
 
 	@Test
@@ -62,27 +64,19 @@
 		// Exactly 18 years ago gives 18. A day later gives 17, because that birthday is still
 		// tomorrow. The 28th of the month before has passed (18). The 1st of the month after is
 		// still to come (17).
-		LocalDate[] birthdays = {adult, adult.plusDays(1), adult.minusMonths(1).withDayOfMonth(28), adult.plusMonths(1).withDayOfMonth(1)};
-		int[] ages = {18, 17, 18, 17};
-		for (int i = 0; i < ages.length; i++) {
-			// Each birthday is tried both as yyyyMMdd (BASIC_ISO_DATE) and as yyyy-MM-dd
-			// (LocalDate.toString).
-			assertEquals(ages[i], AgeUtils.getAgeFromBirthTime(birthdays[i].format(DateTimeFormatter.BASIC_ISO_DATE)));
-			assertEquals(ages[i], AgeUtils.getAgeFromBirthTime(birthdays[i].toString()));
-		}
+		assertAge(18, adult);
+		assertAge(17, adult.plusDays(1));
+		assertAge(18, adult.minusMonths(1).withDayOfMonth(28));
+		assertAge(17, adult.plusMonths(1).withDayOfMonth(1));
 	}
 
 	@Test
 	public void mobileIsElevenDigitsStartingWithOneThreeToOneNine() {
-		for (String number : new String[]{"13800138000", "15912345678", "19900000000"}) {
-			assertTrue(number, StringUtil.isMobile(number));
-		}
+		assertMobile(true, "13800138000", "15912345678", "19900000000");
 		// Rejected: empty, a second digit below 3, a first digit other than 1, ten or twelve
 		// digits, a letter, spaces and a +86 prefix.
-		for (String number : new String[]{"", "12800138000", "23800138000", "1380013800", "138001380001", "1380013800a",
-				"138 0013 800", "+8613800138000"}) {
-			assertFalse(number, StringUtil.isMobile(number));
-		}
+		assertMobile(false, "", "12800138000", "23800138000", "1380013800", "138001380001", "1380013800a",
+				"138 0013 800", "+8613800138000");
 	}
 
 	@Test
@@ -90,8 +84,7 @@
 		// No screen is filled in for the second call, so getting the same user id back shows that
 		// auto login answered it.
 		UserInfo first = login("spuser", "pass1234");
-		UserInfo[] again = new UserInfo[1];
-		UserManager.getInstance().login(game, into(again));
+		UserInfo[] again = startManagerLogin();
 		waitFor("auto login", () -> again[0] != null);
 		assertEquals(first.getUserId(), again[0].getUserId());
 		SogouCenterActivity.start(game, null);
@@ -103,7 +96,7 @@
 		// Turning the switch off makes the next login open the normal login screen, which
 		// startedActivity asserts by class.
 		autoLogin.performClick();
-		UserManager.getInstance().login(game, into(again));
+		startManagerLogin();
 		startedActivity(SogouNormalLoginActivity.class);
 	}
 
@@ -112,7 +105,7 @@
 		// Portrait 400x800dp at mdpi expects a 360x480 window; landscape expects 480x380. Both are
 		// read from the window's layout params.
 		RuntimeEnvironment.setQualifiers("w400dp-h800dp-port-mdpi");
-		UserManager.getInstance().login(game, into(new UserInfo[1]));
+		startManagerLogin();
 		ActivityController<SogouNormalLoginActivity> screen = Robolectric.buildActivity(SogouNormalLoginActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup();
 		SogouNormalLoginActivity created = screen.get();
@@ -196,4 +189,34 @@
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
 	}
+
+	/**
+	 * Starts a login through UserManager into a fresh box that into fills on success, and returns
+	 * the box so the caller can wait on it or ignore it.
+	 */
+	private UserInfo[] startManagerLogin() {
+		UserInfo[] box = new UserInfo[1];
+		UserManager.getInstance().login(game, into(box));
+		return box;
+	}
+
+	private static void assertDigest(String digest, String input) {
+		assertEquals("MD5 of \"" + input + "\"", digest, MD5.crypt(input));
+	}
+
+	/**
+	 * Checks one birthday both as yyyyMMdd (BASIC_ISO_DATE) and as yyyy-MM-dd (LocalDate.toString),
+	 * naming the form that failed.
+	 */
+	private static void assertAge(int age, LocalDate birthday) {
+		for (String birthTime : new String[]{birthday.format(DateTimeFormatter.BASIC_ISO_DATE), birthday.toString()}) {
+			assertEquals(birthTime, age, AgeUtils.getAgeFromBirthTime(birthTime));
+		}
+	}
+
+	private static void assertMobile(boolean mobile, String... numbers) {
+		for (String number : numbers) {
+			assertEquals(number, mobile, StringUtil.isMobile(number));
+		}
+	}
 }
